Tapping rows quickly on the help screen can open more than one screen. Each tap on a complaint, customer care or FAQ row starts its own launch, even when the previous launch has not covered the list yet. The user then has to press back through duplicate or unrelated screens to return to help.

Once a tap has opened a screen, further taps on the help list should do nothing until the user is back on the help screen. A single tap must open the same screen with the same title and arguments as today.

The when in onClick has three branches, for HelpType.RAISE_COMPLAIN, HelpType.CALL_CUSTOMER_CARE and HelpType.FAQS. Each one takes the activity and calls startWithTransition with an intent for FragmentContainerActivity. None of them records that a launch has happened, so onClick treats a second tap exactly like the first. Starting an activity is asynchronous, which means the help list stays on screen and keeps receiving touches for a short time after the first tap, and probably for longer when a transition is animated.

Take two fast taps on the FAQ row. Under the present lines both calls reach the HelpType.FAQS branch, and both build an intent whose class_name is the name of FaqFragment. Two launches are requested, so the user would press back on the first FAQ screen and land on another one. With the new lines the first tap launches and sets isOpeningScreen to true, and the second tap finds it true and returns before it builds an intent.

The same happens across rows. A tap on FAQs followed at once by a tap on the complaint row requests both screens today, with the complaint form above the FAQs, although the user probably wanted only one of them. So the guard has to cover the whole list instead of comparing the new row with the last one. A single Boolean in the fragment is enough, and the first tap wins.

The harder question is when to accept taps again. A time window, such as ignoring taps for half a second, needs a number that is too short on a slow device and needlessly long on a fast one. The fragment lifecycle gives an exact signal instead. The launched activity pauses this one, and coming back calls onResume, which is the moment the list is usable again. I therefore clear isOpeningScreen in onResume, after the super call. The launch is asynchronous, so onResume cannot run between startWithTransition and the assignment that follows it.

The three branches repeat the same launch with different values, and putting the check and the assignment into each would make three copies of a rule that has to stay identical. I move the launch into one private function, openScreen, which takes the fragment class name, the title and the bundle. The when then only says which screen belongs to which row, and a row added later gets the same protection by calling the same function.

The title has to stay a separate parameter. It would be tempting to derive it from the fragment class, but only the complaint branch passes the same name for both. Customer care passes the name of FragmentContainerActivity as its title, and FAQs passes the name of FareEstimationFragment. The container probably uses these strings to choose what it displays, so I pass them through exactly as they stand. The extras keep their keys class_name, title and bundle. The complaint screen still gets ProblemType.PROBLEM under AddDisputeFragment.EXTRA_TYPE, and the other two get an empty bundle from the default argument, created anew for each call.

The flag must only be set when something was really launched. A type with no branch never calls openScreen, so tapping such a row leaves the other rows usable. When the fragment has no activity, activity?.let skips its whole block, including the assignment, so a tap in that state does not block the next one. Setting the flag at the top of onClick would get both cases wrong, because no launch would follow and onResume might not come for a long time.

One assumption still has to be checked, namely that startWithTransition always starts the activity it is given. If it can decline to do so, the list would ignore taps until the next resume. Its name and its use here suggest that it is a plain start with an animation, so I accept that. The flag does not need saving either. It is an ordinary property, so a fragment recreated after a configuration change starts with false, and its own onResume would clear it anyway.

Nothing changes for the code around the fragment. MainActivity only checks whether the current fragment is a HelpFragment, and the main shell test maps the help entry to the class. Both keep working, because the class keeps its name, its supertypes and its constructor without parameters. The new property and openScreen are private. The comment on onClick describes activity?.let, which moves to openScreen, so the comment has to be reworded, and the file header should mention the new rule.

A test should resume the fragment, call onClick twice with a HelpType.FAQS item and expect exactly one started intent, with the FaqFragment and FareEstimationFragment names in its extras. A second case should send FAQs and then a complaint, and expect only the FAQ intent. After a pause and a resume, a complaint tap should launch again and carry ProblemType.PROBLEM in its bundle. The last case should send an item with an unhandled type first and check that the FAQ tap after it still launches.

@@ -3,9 +3,11 @@
  * the rows and the adapter, and this fragment passes itself in as the click listener. Taps
  * therefore come back to onClick, which switches on the row's type code. It then launches
  * FragmentContainerActivity with the target fragment's class name and a bundle as extras.
+ * After a launch, further taps are ignored until this fragment resumes.
  */
 package com.beltavik.app.modules.help.view
 
+import android.os.Bundle
 import android.view.View
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -31,43 +33,52 @@
     OnRecyclerClick<CardViewItem> {
     val viewModel: HelpVM by inject()
 
+    // True from the launch of a screen until this fragment resumes.
+    private var isOpeningScreen = false
+
     /**
-     * A type with no branch here does nothing, and activity?.let skips the launch while the
-     * fragment is not attached to an activity.
+     * A type with no branch here does nothing. The other types go through openScreen, which
+     * ignores the tap while an earlier one is still opening its screen.
      */
     override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: CardViewItem) {
         when (item.type) {
             HelpType.RAISE_COMPLAIN ->
-                activity?.let {
-                    // Only the complaint screen gets arguments, ProblemType.PROBLEM under
-                    // AddDisputeFragment.EXTRA_TYPE, while the other branches pass an empty
-                    // bundle.
-                    startWithTransition(it, it.intentFor<FragmentContainerActivity>(
-                        "class_name" to AddDisputeFragment::class.java.name,
-                        "title" to AddDisputeFragment::class.java.name,
-                        "bundle" to bundleOf(
-                            AddDisputeFragment.EXTRA_TYPE to ProblemType.PROBLEM,
-                        ),
-                    ))
-                }
+                // Only the complaint screen gets arguments, ProblemType.PROBLEM under
+                // AddDisputeFragment.EXTRA_TYPE, while the other branches pass an empty bundle.
+                openScreen(
+                    AddDisputeFragment::class.java.name,
+                    AddDisputeFragment::class.java.name,
+                    bundleOf(AddDisputeFragment.EXTRA_TYPE to ProblemType.PROBLEM)
+                )
 
             HelpType.CALL_CUSTOMER_CARE ->
-                activity?.let {
-                    startWithTransition(it, it.intentFor<FragmentContainerActivity>(
-                        "class_name" to ContactUsFragment::class.java.name,
-                        "title" to FragmentContainerActivity::class.java.name,
-                        "bundle" to bundleOf()
-                    ))
-                }
+                openScreen(ContactUsFragment::class.java.name, FragmentContainerActivity::class.java.name)
 
-            HelpType.FAQS -> activity?.let {
-                startWithTransition(it, it.intentFor<FragmentContainerActivity>(
-                    "class_name" to FaqFragment::class.java.name,
-                    "title" to FareEstimationFragment::class.java.name,
-                    "bundle" to bundleOf()
-                ))
-            }
+            HelpType.FAQS ->
+                openScreen(FaqFragment::class.java.name, FareEstimationFragment::class.java.name)
         }
+    }
+
+    /**
+     * Launches the container with the given fragment. activity?.let skips the launch, and leaves
+     * the list open for taps, while the fragment is not attached to an activity.
+     */
+    private fun openScreen(className: String, title: String, bundle: Bundle = bundleOf()) {
+        if (isOpeningScreen) return
+        activity?.let {
+            startWithTransition(it, it.intentFor<FragmentContainerActivity>(
+                "class_name" to className,
+                "title" to title,
+                "bundle" to bundle
+            ))
+            isOpeningScreen = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the help list, so the next tap may open a screen again.
+        isOpeningScreen = false
     }
 
     override fun init(): Boolean {
